When a host app starts an eSIM flow through `perform` or `launchProfileScreen`, nothing tells it whether the flow really started. On a device without eSIM support the call only logs, and if the listener is already gone the request for a fragment is dropped without a trace. In both cases the app may wait for a screen that never comes.

Both calls should answer with true or false, so that the app can offer a fallback. For step, screen, promotion and shutdown actions, true only means that the action was passed on. Callers that ignore the answer must see no difference.

A launch can end in three ways that look the same from outside. `perform` and `launchProfileScreen` return early when `isInitialized` is false, `launch` returns early when `EsimUtils.deviceNotEsimCapable(context)` is true, and the last statement of `handleLaunch` is a safe call on `esimListener.get()`, which does nothing when the listener is gone. The first two cases write a log line and the third does not even do that. All these functions return `Unit`, so a caller cannot tell any of them from a launch that worked.

The information exists at the point of each early exit; it is just never passed up. I therefore let `handleLaunch` and `launch` return a `Boolean`, and let the two public functions return it in turn. In `handleLaunch` I read the listener once into a local value and return false if it is null. Otherwise I make the same `onEsimFragmentChangeRequest` call with the same mode and bundle, and then return true. The receiver is still registered before the listener is consulted, as it is now, so the order of the side effects does not move.

I considered a result type with one value per failure, but it would mostly repeat what the host can already ask. `isDeviceEsimCapable` is public, so an app that gets false can check the device itself and choose its wording. I also decided against an extra callback parameter on `perform`. Kotlin callers could ignore a defaulted parameter, but any Java caller has to pass every argument and would stop compiling. A return value can be ignored from both languages.

The actions that do not launch need a clear meaning too. `StepForward`, `ShutDown` and the others that send a broadcast get no answer from the fragment, so `perform` can only say that the action was passed on. `Promote` goes to the promotion helper, which may well decide later whether to show anything. I return true for all of these and say in the KDoc that it does not confirm a visible effect. Returning false there would wrongly suggest a failure.

Take `perform(EsimAction.InitUnlink)` on an initialised library and a device without eSIM support. Today `launch` logs "This device is not esim capable!", returns, and the caller gets `Unit`. With the new lines the same text is logged and the caller gets false. On a capable device with a live listener, the listener is asked for the `UNLINK` fragment in both versions, and the caller now gets true. If `esimListener.get()` returns null on that capable device, no fragment is requested in either version, but the answer becomes false.

The launch branch of `perform` also assigns `esimMode` after calling `launch`, even when the launch did not happen, and a comment there says so. I keep that assignment unconditional and return afterwards. Whether a failed launch should be recorded is a separate question, and nothing about reporting the outcome depends on it.

For existing callers the change from `Unit` to `Boolean` is source compatible in ordinary use, because a call used as a statement simply discards the value. It does change the compiled method signature, so host apps built against an older binary have to be recompiled. `launch` is internal and probably also called by the promotion helper; it still has to be checked that no caller there declares `Unit` as the type of an expression built on it. The code that creates the instance through `Esim.init` with an application, a data provider and a listener is unaffected.

Tests should pin down the answer for each exit: false on an incapable device with no call to the listener, false with a cleared listener reference on a capable device, and true with exactly one `onEsimFragmentChangeRequest` call when both are fine. The same three cases apply to `launchProfileScreen`, where the requested mode is `PROFILE`. One more test should check that `StepForward` returns true and still sends its command broadcast.

@@ -62,7 +62,10 @@
         }
     }
 
-    private fun handleLaunch(mode: EsimMode) {
+    /**
+     * Returns true once the listener has been asked for the fragment, false if the listener is gone.
+     */
+    private fun handleLaunch(mode: EsimMode): Boolean {
         // The receiver lives in the companion, so it is created once and reused by every later
         // launch and every Esim instance.
         if (esimReceiver == null)
@@ -98,41 +101,55 @@
         esimReceiver?.ensureRegistered()
 
         // The listener receives the mode and a bundle built from it; for launchProfileScreen that
-        // mode is PROFILE.
-        esimListener.get()?.onEsimFragmentChangeRequest(
+        // mode is PROFILE. Without a listener nobody can show the fragment, so the launch failed.
+        val listener = esimListener.get() ?: return false
+        listener.onEsimFragmentChangeRequest(
             mode,
             EsimUtils.createEsimModeBundle(mode)
         )
+        return true
     }
 
     fun hasSavedState(msisdn: String) = StateManager.hasSavedState(context, msisdn)
 
     fun isDeviceEsimCapable(context: Context) = EsimUtils.isDeviceEsimCapable(context)
 
-    internal fun launch(esimMode: EsimMode) {
-        // On a device without eSIM support this only logs and returns, so no receiver is set up
-        // and the listener is not asked for a fragment.
+    /**
+     * Returns whether the listener was asked to show the fragment for the given mode.
+     */
+    internal fun launch(esimMode: EsimMode): Boolean {
+        // On a device without eSIM support this only logs and returns false, so no receiver is set
+        // up and the listener is not asked for a fragment.
         if (EsimUtils.deviceNotEsimCapable(context)) {
             EsimUtils.log("This device is not esim capable!")
-            return
-        }
-        handleLaunch(esimMode)
-    }
-
-    fun launchProfileScreen(msisdnToShow: String? = null) {
+            return false
+        }
+        return handleLaunch(esimMode)
+    }
+
+    /**
+     * Returns true if the listener was asked to show the profile screen, false if the library is
+     * not initialized, the device is not eSIM capable or the listener is gone.
+     */
+    fun launchProfileScreen(msisdnToShow: String? = null): Boolean {
         if (!isInitialized) {
             EsimUtils.log("Esim is not initialized")
-            return
+            return false
         }
         // Passes the number, or null when none is given, to the data provider before launching.
         dataProvider.setPassedMsisdn(msisdnToShow)
-        launch(EsimMode.PROFILE)
-    }
-
-    fun perform(action: EsimAction, msisdnToShow: String? = null) {
+        return launch(EsimMode.PROFILE)
+    }
+
+    /**
+     * For launch actions, returns true if the listener was asked to show the fragment, and false
+     * in the same cases as launchProfileScreen. For all other actions, true only means that the
+     * action was passed on, not that it had a visible effect.
+     */
+    fun perform(action: EsimAction, msisdnToShow: String? = null): Boolean {
         if (!isInitialized) {
             EsimUtils.log("Esim is not initialized")
-            return
+            return false
         }
         dataProvider.setPassedMsisdn(msisdnToShow)
 
@@ -143,8 +160,9 @@
                 // For example InitUnlink maps to UNLINK; the mode is recorded after launch even
                 // when launch returned early on an incapable device.
                 val mode = getModeFromAction(action)
-                launch(mode)
+                val launched = launch(mode)
                 esimMode = mode
+                return launched
             }
 
             is EsimAction.StepForward ->
@@ -170,6 +188,7 @@
             is EsimAction.ShutDown -> BroadcastHelper.sendCloseBroadcast(context)
         }
 
+        return true
     }
 
 
